Speech evaluation requests always run with OkHttp's built-in timeouts, and the SDK offers no way to change them. Uploading a long recording over a slow mobile link, or waiting while the server scores it, can exceed those limits. The caller then gets a failure even though the request would have succeeded. Integrators need a way to set the connect, read and write timeouts for evaluation requests, either before or after the client is first used. Apps that never set them must behave exactly as they do today. Invalid values should be rejected up front instead of breaking later requests.

Today the shared OkHttp client is built once in initOkHttpClient. It runs on a plain OkHttpClient.Builder that gets only the BODY-level logging interceptor. Nothing sets a timeout, so every evaluation call runs with OkHttp's defaults. In OkHttp 3 those are ten seconds each for connect, read and write. evaluateFile posts the whole audio file as one multipart part and then enqueues the call. The read timeout therefore covers the time the server spends scoring the recording before it sends its first response byte, and the write timeout covers stalls while the audio streams up.

That is the gap. Evaluating a long recording is the one thing this class does, and the server does real work before it answers. Suppose the server takes fifteen seconds to score a file. With the current lines the read timeout fires at ten seconds, and the callback passed to enqueue gets a failure, probably a SocketTimeoutException through the HttpCallback, which is most likely an okhttp3.Callback. With a read timeout of thirty seconds the same request finishes and the response reaches the callback. The caller has no hook to reach the builder, because the OkHttp client is private and static.

I want a public static setter alongside setTestEnv, because the program already configures this class that way: the SDK entry point calls HttpClient.setTestEnv(isTestEnv) before evaluations run. The method is setTimeouts(connectSeconds, readSeconds, writeSeconds), in seconds, because callers think in seconds for uploads like this. Zero keeps OkHttp's meaning of no timeout. I considered adding timeout parameters to evaluateFile itself. That would change a signature that EvaluateService relies on, and it would force every call site to repeat the values. A process-wide setting matches how DOMAIN already works.

The setting may be called before or after getInstance, so both orders have to work. I keep the three values in static fields and apply them through one small helper that sets them on a builder. initOkHttpClient starts from that helper instead of a bare builder. If setTimeouts runs before the client exists, storing the values is enough, because the constructor will pick them up. If the client already exists, I rebuild it with okHttpClient.newBuilder(), run the helper and build again. newBuilder keeps the logging interceptor and shares the connection pool and dispatcher, so rebuilding does not lose logging or open a second pool. Calls already in flight keep the client they started with, which matches the rule for setTestEnv that a change affects only requests started after it.

Concurrency needs a little care, because okHttpClient is now reassigned after construction. I make it volatile so a thread calling evaluateFile sees the rebuilt client. setTimeouts updates the fields and rebuilds inside synchronized on HttpClient.class. getInstance already constructs the instance under that same lock, and the constructor calls initOkHttpClient there. So the fields and the client are always written under one monitor, and a setTimeouts racing with the first getInstance cannot produce a client with half the values applied. evaluateFile reads the volatile field once, at newCall, so each request uses one consistent client.

Validation has to happen before any state changes. OkHttp's builder rejects negative timeouts, and it also rejects values whose millisecond form is larger than Integer.MAX_VALUE. If I stored the fields first and let the builder throw, the stored values would disagree with the live client, and the next first-time construction inside getInstance would throw too. So I check all three arguments up front against zero and against Integer.MAX_VALUE / 1000 seconds. Anything outside that range gets an IllegalArgumentException that names which timeout was wrong, and nothing is stored. With seconds as the unit, OkHttp's "too small" case, a positive value that rounds to zero milliseconds, cannot occur.

I set the defaults in the fields to 10, the same as OkHttp's built-in values. An app that never calls setTimeouts then builds a client with identical timeouts to today. The multipart fields, the URL built from DOMAIN and the enqueue behaviour are untouched, so nothing on the server side changes.

Take a call of setTimeouts(10, 30, 30) after an evaluation has already run. The check passes, the fields become 10, 30 and 30, and okHttpClient is replaced by a copy with those timeouts. The next evaluateFile waits up to thirty seconds for the server's answer. A call of setTimeouts(5, -1, 20) throws IllegalArgumentException for the read timeout, and the client keeps its current ten-second settings. A call of setTimeouts(0, 0, 0) turns off all three timeouts, which OkHttp allows.

Beyond the code itself, the comments have to stay true. The header comment describes only setTestEnv as the configuration hook, so it should also mention that setTimeouts changes the timeouts for later requests. The comment at enqueue should note that the call uses the timeouts in force when it starts. The new import is java.util.concurrent.TimeUnit, from the standard library. Everything else I call, including newBuilder, connectTimeout, readTimeout and writeTimeout, is on OkHttpClient and its Builder, which the file already uses.

A test should pin down a few points. Before setTimeouts is called, the built client reports connect, read and write timeouts of 10000 milliseconds. After setTimeouts(10, 30, 30), the client used by a later evaluateFile reports 30000 milliseconds for read and write, and it still has the logging interceptor. Calling setTimeouts before getInstance gives the first client those values directly. Negative values and values above the limit throw and leave the earlier timeouts in place. These can be checked through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, probably by reading the field reflectively or through a package-private accessor in the test.

I leave out a per-request override and a general call timeout. The per-request override needs a new evaluateFile signature. The call timeout does not exist in every OkHttp 3 release, and the three classic timeouts are enough to cover slow uploads and slow scoring.

@@ -3,13 +3,14 @@
  * creates the single HttpClient, and its constructor builds the OkHttp client with a logging
  * interceptor. evaluateFile posts an audio file and form fields as multipart data and returns at
  * once, and the outcome reaches the caller's callback. setTestEnv switches the base address that
- * later requests use.
+ * later requests use, and setTimeouts changes the connect, read and write timeouts they use.
  */
 package com.ixtavan.lib.speech.http;
 
 import com.ixtavan.lib.utils.XLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +34,24 @@
      */
     private volatile static HttpClient INSTANCE;
 
-    private static OkHttpClient okHttpClient;
+    /**
+     * Volatile because setTimeouts may replace the client after construction, and evaluateFile
+     * must see the replacement from any thread.
+     */
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Largest timeout in seconds that OkHttp accepts once converted to milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts in seconds, guarded by HttpClient.class. The defaults equal OkHttp's own defaults,
+     * so nothing changes unless setTimeouts is called. 0 means no timeout.
+     */
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
     /**
      * Read on each evaluateFile call, so setTestEnv affects only requests started after it.
      */
@@ -41,6 +59,40 @@
 
     public static void setTestEnv(boolean test) {
         DOMAIN = test ? TEST : ONLINE;
+    }
+
+    /**
+     * 设置连接、读取、写入超时(秒)，0 表示不限制
+     * May be called before or after getInstance. Affects only requests started after it; requests
+     * already in flight keep the timeouts they started with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (HttpClient.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            if (okHttpClient != null) {
+                // newBuilder keeps the logging interceptor and shares the connection pool.
+                okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     private HttpClient() {
@@ -61,7 +113,8 @@
     }
 
     private static void initOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Called from the constructor under the HttpClient.class lock held in getInstance.
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -96,7 +149,7 @@
                 .post(requestBody)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads and reports to the callback, so
-        // this method does not block.
+        // this method does not block. The call uses the timeouts in force when it starts.
         okHttpClient.newCall(request).enqueue(callback);
     }
 }
